When an overview change finishes on a card that holds several endpoints, only the first endpoint gets its statistics flag updated, and only one trait is committed and pushed. If the change also covers other endpoints of that card, they keep their old flag, and listeners never hear about their traits.

Let the code that starts the change say which further endpoints it covers and which trait belongs to each. They should all be updated together, with one toast, one push event and one statistics call. Changes that cover only the first endpoint must behave exactly as they do today.

Today the action handles exactly one endpoint and one trait. It calls setStatistics(!isAddOverview) on endPointList.firstOrNull(), copies overviewTrait.tempValue into overviewTrait.value, and posts a TraitPushEntity whose list contains only overviewTrait. The endpoint list itself can hold more than one item, since it comes from all of the selected card's subjects. The constructor, however, has no way to say that the change also covers the second or third of them.

Take a card with three endpoints and isAddOverview set to true. At present the endpoint at position 0 gets statistics set to false, while positions 1 and 2 keep whatever flag they had. The event carries a list of one trait. If the traits of the other two endpoints also have a pending tempValue, nothing here copies it into value, and listeners on push_traits_changed are not told about them. A caller could run the action once per trait, but every run would flag the first endpoint again, never the others, and would also repeat the toast, the event and the statisticsCard(true) call.

I want one extra constructor parameter, otherOverviewTraits, which maps a subject position to the trait that belongs to the endpoint there. A Boolean that means "flag every endpoint" would be shorter, but it would leave the other traits uncommitted, and it could not express a change that covers only some of the endpoints. A plain list of traits has the opposite gap, because the action would not know which endpoint each trait belongs to. I could try to match them through some identifier, but that would rest on fields of Trait and EndPointEx that this code does not use. The position is enough, because the endpoint list is built from the subjects in order.

The parameter comes last and defaults to an empty map, so code that constructs the action with the four present arguments still compiles. With an empty map, both new loops do nothing and the spread adds nothing to the posted list. The first endpoint is flagged, overviewTrait is committed, and the event holds that one trait, as now. For the three-endpoint card, passing traits for positions 1 and 2 sets statistics to false on all three endpoints. It also commits three traits and posts them in a single list, with overviewTrait first and the others in the map's iteration order.

A position may have no endpoint, for instance 5 on a card with three, or any position when the list is empty. I use getOrNull there, so no flag is set and nothing is thrown. The trait for that position is still committed and posted. This matches what already happens to overviewTrait when the endpoint list is empty: the flag step is skipped, but the commit and the post go ahead. Position 0 belongs to overviewTrait, and the comment on the parameter says so. If a caller passes 0 anyway, the first endpoint simply receives the same flag value twice, and the extra trait is pushed alongside overviewTrait.

The order of the steps matters. Every tempValue has to be copied before the post, because a listener that receives the event should find the new value in each trait, not only in the first. I therefore finish both commits before building the TraitPushEntity. That entity already takes a list, so its shape does not change. Listeners probably iterate over the list, but it is worth checking that none of them reads only the first element. The comments that speak of only the first endpoint and just one trait become false, so they need new wording, as does the description at the top.

A test should first pin the default case: only the first endpoint changes, and the event holds exactly overviewTrait. A second case should use three endpoints with traits for positions 1 and 2, once with isAddOverview true and once with it false. It should check all three flags, that value equals tempValue in all three traits, and that there is one event and one statisticsCard(true) call. A third case should cover only position 2 and check that position 1 keeps its flag. A last case should pass a position past the end and check that its trait is still committed and posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed overview change on a card. It shows the panel-change-success toast and
  * closes the loading dialog. It then converts the selected card's subjects into EndPointEx objects
- * and sets the statistics flag on the first one. Finally it copies the trait's tempValue into
- * value, posts the trait on the event bus and calls statisticsCard(true) on the fragment's
- * statistics view model.
+ * and sets the statistics flag on the first one and on every further one that the change covers.
+ * Finally it copies the tempValue of each covered trait into value, posts these traits together in
+ * one event on the event bus and calls statisticsCard(true) on the fragment's statistics view
+ * model.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -20,7 +21,12 @@
     private val fragment: HomeAllCardFragment,
     private val selectCardItem: PanelBoardEntity,
     private val isAddOverview: Boolean,
-    private val overviewTrait: Trait
+    // The trait of the card's first endpoint.
+    private val overviewTrait: Trait,
+    // Traits of further endpoints covered by the same change, keyed by the position of the endpoint
+    // in the card's subjects. Position 0 belongs to overviewTrait. Empty when only the first
+    // endpoint changes.
+    private val otherOverviewTraits: Map<Int, Trait> = emptyMap()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,16 +55,25 @@
             else -> mutableListOf<EndPointEx>()
         }
 
-        // Adding to the overview sets statistics to false and removing sets it to true; only the
-        // first endpoint changes, and an empty list changes nothing.
+        // Adding to the overview sets statistics to false and removing sets it to true. The first
+        // endpoint is always covered, and an empty list changes nothing.
         endPointList.firstOrNull()?.apply { setStatistics(!isAddOverview) }
-        // The pending tempValue is committed before the post so that listeners receive the new
-        // value.
+        // Further endpoints are found by position. A position without an endpoint sets no flag, but
+        // its trait is still committed and posted, just as overviewTrait is for an empty list.
+        otherOverviewTraits.keys.forEach { position ->
+            endPointList.getOrNull(position)?.apply { setStatistics(!isAddOverview) }
+        }
+        // Every pending tempValue is committed before the post so that listeners receive the new
+        // values.
         overviewTrait.value = overviewTrait.tempValue
-        // Posts a TraitPushEntity holding just this one trait on the push_traits_changed channel.
+        otherOverviewTraits.values.forEach { trait ->
+            trait.value = trait.tempValue
+        }
+        // Posts a single TraitPushEntity holding all covered traits, overviewTrait first, on the
+        // push_traits_changed channel.
         LiveEventBus.get<Any>("push_traits_changed").post(
             TraitPushEntity(
-                mutableListOf(overviewTrait),
+                mutableListOf(overviewTrait, *otherOverviewTraits.values.toTypedArray()),
             )
         )
         fragment.homeStatisticsViewModel.statisticsCard(true)
